When u1ad decodes image bytes, the only way to get a smaller bitmap is a target density below 160, so a large picture still comes out large. Let whoever constructs it optionally give a maximum length in pixels for the bitmap's longest side, applied to the final size after density scaling. Without that limit, and for the other operations, everything should behave as it does now.

The decoding branch builds its options from one number, ԯ. Below 160 it sets the density pair and the bitmap shrinks by ԯ/160; at 160 or above nothing is set and the image decodes at natural size. That factor is relative, so the result always follows the source dimensions. A 4000x3000 picture gives 4000x3000 with ԯ=160 and 3000x2250 with ԯ=120. A caller that only needs something about a thousand pixels wide cannot ask for it without knowing the source size in advance.

The limit has to arrive through construction, because the one-argument function only receives the bytes. I add a three-int constructor that keeps the value-then-selector order and takes the limit last, with zero or less meaning no limit. Both existing constructors delegate to it with 0, so their callers keep the same single decode. It cannot be confused with the other three-argument constructor, whose first parameter is a vi3. Lowering ԯ instead would not work: it is a density in this branch, and a suitable value depends on a source size the caller does not have.

For the reduction itself I read the bounds first and then choose inSampleSize, instead of decoding in full and scaling the bitmap afterwards, which would allocate the large bitmap just to discard it. The decoder rounds sample sizes down to a power of two, so I only double. The price is that the result can land well under the limit, at times near half of it. That is acceptable for a maximum, and the constructor comment describes it as a cap, not a target size.

Density needs care, since sampling and density scaling multiply. The bounds pass reports the source size without scaling, so I apply the density factor when comparing against the limit. With a limit of 1024, the 4000x3000 image at ԯ=160 gets a sample size of 4 and comes out 1000x750. With a limit of 2000 and ԯ=80, the factor of 0.5 already brings the longest side to 2000, so the sample size stays 1; ignoring density would have halved it again for nothing. I round the sampled side up before comparing, so a source of 2049 with a limit of 1024 is not accepted at sample size 2, where it could come out as 1025.

Bytes that cannot be decoded leave the bounds at -1, the loop never runs, and the real decode still returns null and hits the same NullPointerException. The comment saying that 160 or more decodes at natural size stops being true once a limit is given, so it has to speak of density scaling only. Tests should pin the 1000x750 case, the ԯ=80 case, an image already within the limit, undecodable bytes with a limit set, and unchanged dimensions through both older constructors.

@@ -11,19 +11,29 @@
 public final class u1ad implements e30 {
     public final int Ԯ;
     public final int ԯ;
+    private final int maxDimension;
 
     /**
      * The first argument becomes ԯ and the second Ԯ, the reverse of the order in which the fields
      * are declared.
      */
     public u1ad(int value, int classId) {
+        this(value, classId, 0);
+    }
+
+    /**
+     * Takes ԯ and Ԯ in the same order as above. A positive maxDimension caps the longest side, in
+     * pixels, of the bitmap decoded when Ԯ is 5; zero or less means no cap. Other values of Ԯ
+     * ignore it.
+     */
+    public u1ad(int value, int classId, int maxDimension) {
         this.Ԯ = classId;
         this.ԯ = value;
+        this.maxDimension = maxDimension;
     }
 
     public u1ad(vi3 sourceInfo, int value, int classId) {
-        this.Ԯ = classId;
-        this.ԯ = value;
+        this(value, classId, 0);
     }
 
     @Override
@@ -46,11 +56,25 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Only a target density below 160 sets the scaling pair, so the bitmap decodes
                 // downscaled; for example 120 gives a factor of 120/160 = 0.75 and turns 200x200
-                // into 150x150, while 160 or more decodes at natural size.
+                // into 150x150, while 160 or more applies no density scaling.
                 int targetDensity = this.ԯ;
                 if (160 > targetDensity) {
                     options.inDensity = 160;
                     options.inTargetDensity = targetDensity;
+                }
+                if (this.maxDimension > 0) {
+                    // The bounds pass reports the source size, without any density scaling.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+                    options.inJustDecodeBounds = false;
+                    double longestSide = Math.max(options.outWidth, options.outHeight);
+                    double densityScale = options.inTargetDensity > 0 ? targetDensity / 160.0 : 1.0;
+                    // The decoder rounds sample sizes down to a power of two, so only double.
+                    int sampleSize = 1;
+                    while (Math.ceil(longestSide / sampleSize) * densityScale > this.maxDimension) {
+                        sampleSize *= 2;
+                    }
+                    options.inSampleSize = sampleSize;
                 }
                 Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
                 // decodeByteArray returns null for bytes it cannot decode, so this call throws
